Callers that build a loan event request from java.time values have to turn each date into an XMLGregorianCalendar themselves, and that is easy to get wrong: they may drop the offset or mix up the two ends. The request also accepts a window whose start lies after its end, which the service can do nothing useful with. I'd like a single way to set both ends of the window from offset date-times. It should keep each offset on the wire, still allow an open end, and refuse a reversed window up front. The existing setters must behave exactly as they do now.

The request carries an event window as two XMLGregorianCalendar fields, fromDate and toDate, both bound as xsd dateTime. The only way in is the plain setter for each field, which stores whatever it is given. The comment on the fields says plainly that the calendar's timezone, or the lack of one, goes out on the wire exactly as it stands. The comment above the getters says no field is checked and null is kept as null.

Modern calling code holds dates as java.time values, most naturally OffsetDateTime, because the window is an absolute span and the server needs the offset. Today each caller has to find a DatatypeFactory, deal with its checked DatatypeConfigurationException, and build a calendar per end. That is repeated work, and it is easy to produce a calendar with no timezone set. It is just as easy to swap the arguments. Nothing in the class would notice a window that runs backwards.

I want one method that takes both ends as OffsetDateTime, converts each to an XMLGregorianCalendar carrying its offset, and checks the order before storing anything. Setting both ends together is what makes the order check possible. A per-field OffsetDateTime setter could not compare against the other end without depending on the order of the calls.

I rule out overloading setFromDate and setToDate with an OffsetDateTime parameter. Any caller that writes setFromDate(null) today would stop compiling because the call becomes ambiguous, and callers must keep working unchanged. A distinct name, setDateRange, avoids that. Because the class is bound through its fields under XmlAccessType.FIELD, a new public method and a private static helper do not touch the marshalled form. The propOrder list and the element set stay as they are, and no field is added.

For the conversion I go through GregorianCalendar.from(value.toZonedDateTime()) and then DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The zoned value built from an OffsetDateTime has a fixed-offset zone, so the resulting calendar carries exactly that offset as its timezone field. I also considered formatting the value as text and parsing it with the factory's lexical constructor. That depends on the formatter always printing seconds, and it is more fragile for no gain. The GregorianCalendar route keeps millisecond precision. Any nanoseconds below a millisecond are dropped, and I state that in the javadoc so nobody expects them to survive. The checked DatatypeConfigurationException only arises when the runtime has no factory at all, which is a broken environment rather than bad input. I wrap it in an IllegalStateException so the method does not force a checked exception on every caller.

Null handling follows the rule the class already has: null is stored and returned as it is. Either end may therefore be null, and it is stored as null, which leaves that end of the window open exactly as an unset element does today. The order check runs only when both ends are present. It uses OffsetDateTime.isAfter, which compares instants rather than local clock readings. That is the right meaning for an absolute window whose ends may carry different offsets. If the check fails, the method throws an IllegalArgumentException before assigning anything, so a rejected call leaves the previous window intact instead of half-updated. An equal start and end is allowed, since a zero-length window is not reversed.

Take from = 2024-03-01T00:00+01:00 and to = 2024-02-29T23:30Z as an example. Read as local clocks, the start looks later. As instants, though, the start is 2024-02-29T23:00Z, half an hour before the end, so the call is accepted. fromDate then holds a calendar that marshals as 2024-03-01T00:00:00.000+01:00, and toDate one that marshals as 2024-02-29T23:30:00.000Z. Under the present code the caller would have had to build both calendars by hand to get the same result. Now swap the two arguments: the start instant is 23:30Z and the end is 23:00Z, so setDateRange throws, and whatever fromDate and toDate held before stays as it was. A call with from = null and to = 2024-02-29T23:30Z stores null in fromDate and the converted calendar in toDate, with no check made.

Some comments need mending so they stay true. The remark over the getters says no check is made on any field. That stays true of the plain setters but is now false for the class as a whole, so I reword it to say only setDateRange compares the two ends. The comment on the date fields should also say that setDateRange always sets the timezone from the given offset. I add a short line to the class javadoc pointing at the new method.

Nothing else in the class changes. The existing getters and setters, the annotations, the propOrder and the JAXB binding all behave exactly as before. Callers that fetch this request from the web-method wrapper, or create it through the object factory, keep getting the same object. The new imports are OffsetDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. All of them come from the standard library, and the javax.xml.datatype ones sit in the same package the file already imports from.

A test should pin down several things. Converting an OffsetDateTime with a non-zero offset gives a calendar whose getTimezone equals that offset in minutes and whose fields match the local date and time. A reversed pair throws IllegalArgumentException and leaves previously set dates untouched. Equal ends are accepted. A null at either end is stored as null without a check. A pair that is reversed by local clock but ordered by instant, like the example above, is accepted. A round trip through the JAXB marshaller should also show both elements written with their offsets and in the original element order.

@@ -5,11 +5,17 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 /**
  * Bound to XML through its fields, not its accessors; propOrder fixes the element order on the
- * wire, so a renamed field must also be renamed there.
+ * wire, so a renamed field must also be renamed there. Both ends of the event window can be set
+ * together from offset date-times through {@link #setDateRange(OffsetDateTime, OffsetDateTime)}.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "loanAccountEventRequest", namespace = "http://data.account.server.ws.supernova.bralerio.com/", propOrder = {
@@ -21,14 +27,14 @@
     protected String accountNumber;
     protected String eventType;
     // Marshalled as an xsd dateTime; the calendar's own timezone field, or lack of one, is written
-    // out as it stands.
+    // out as it stands. setDateRange always sets that timezone from the offset it is given.
     @XmlSchemaType( name = "dateTime" )
     protected XMLGregorianCalendar fromDate;
     @XmlSchemaType( name = "dateTime" )
     protected XMLGregorianCalendar toDate;
 
-    // No check is made on any field here; null is stored and returned as it is, and an unset
-    // element simply stays null.
+    // The plain setters make no check on any field; null is stored and returned as it is, and an
+    // unset element simply stays null. Only setDateRange compares the two ends of the window.
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -109,4 +115,36 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets both ends of the event window from offset date-times. Each end keeps its own offset as
+     * the calendar's timezone and is held to millisecond precision. Either end may be null and is
+     * then stored as null; when both are given, the start must not lie after the end as an instant.
+     * 
+     * @param from
+     *     start of the window, or null
+     * @param to
+     *     end of the window, or null
+     * @throws IllegalArgumentException
+     *     if both ends are given and from is after to; neither date is changed then
+     */
+    public void setDateRange(OffsetDateTime from, OffsetDateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
+        this.fromDate = toCalendar(from);
+        this.toDate = toCalendar(to);
+    }
+
+    private static XMLGregorianCalendar toCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
